The code that shows server dates in text views repeats itself. The three functions for UTC session times each spell out the same parsing, English formatting and empty fallback, and the "dd MMM yyyy, hh:mm a" format is written out twice. convertDateToAMPMFormat also nests one try inside another, which is hard to follow. Each rule should be stated once, with every displayed text staying exactly as it is.

formatSessionDate, formatSessionTime and utcToLocalDateTime have the same body. Each passes `dateTime ?: ""` to DateUtils.parseUtcToLocal, formats the result with an English formatter and falls back to an empty string. Only the pattern differs, but it sits at the end of a long qualified expression, so a reader has to compare three of them to see that. convertDateToAMPMFormat builds a fourth English formatter, whose pattern is the same as the one in utcToLocalDateTime. If someone changes the date-time format in one place, the two displays drift apart without any warning.

The second problem is the nested try in convertDateToAMPMFormat. The inner one chooses between a date with an offset and a plain one, while the outer one handles a date that neither parser accepts. Both catch DateTimeParseException, and the format call hangs off the closing parenthesis of the inner try, so it is easy to misread which catch covers what. Reading the date and showing it are separate steps, so I move the reading into a private function that returns a LocalDateTime. The display function then keeps a single try, whose catch shows the date as it is.

For the UTC functions I add one private TextView extension that takes the date-time and the pattern, and a small function that builds the English formatter. The shared pattern becomes a private constant. I considered sending convertDateToAMPMFormat through the same extension, since its output format matches, but the rules differ: it shows an unreadable date unchanged, whereas the UTC functions show an empty text. It also takes a date without an offset as it stands, while the others treat their input as UTC. Only the formatter and the pattern are really common, so only those are shared. The public functions keep their names and parameters, because bindings probably call them by name.

Two inputs show that convertDateToAMPMFormat behaves the same. For "2024-01-31T16:30:00", OffsetDateTime.parse fails today because there is no offset, the fallback reads "2024-01-31 16:30:00", and the view shows "31 Jan 2024, 04:30 PM". With the new lines the same failure leads to the same fallback inside the parsing function, and the text is identical. For "2024-01-31" both parsers fail; the second exception now leaves the parsing function and reaches the one remaining catch, so the view still shows "2024-01-31".

The detail to protect is that the fallback parse runs inside the catch block of the parsing function, so its own exception is not swallowed there and must reach the caller. A test should pin that down with an unreadable date, and should also cover a date ending in Z under a fixed default zone, because that path converts to local time. For the UTC functions, one readable value per pattern and one that parseUtcToLocal returns null for are enough to confirm the patterns and the empty fallback.

@@ -57,20 +57,29 @@
 
 /** A session's UTC date-time as its local date, e.g. "05 Jun 2025"; empty when unreadable. */
 fun formatSessionDate(view: android.widget.TextView, dateTime: String?) {
-    view.text = DateUtils.parseUtcToLocal(dateTime ?: "")
-        ?.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH)) ?: ""
+    view.showUtcAsLocal(dateTime, "dd MMM yyyy")
 }
 
 /** A session's UTC date-time as its local time, e.g. "04:30 PM"; empty when unreadable. */
 fun formatSessionTime(view: android.widget.TextView, dateTime: String?) {
-    view.text = DateUtils.parseUtcToLocal(dateTime ?: "")
-        ?.format(java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH)) ?: ""
+    view.showUtcAsLocal(dateTime, "hh:mm a")
 }
 
 /** A UTC date-time as local date and time, e.g. "05 Jun 2025, 04:30 PM"; empty when unreadable. */
 fun utcToLocalDateTime(view: android.widget.TextView, dateTime: String?) {
-    view.text = DateUtils.parseUtcToLocal(dateTime ?: "")
-        ?.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", java.util.Locale.ENGLISH)) ?: ""
+    view.showUtcAsLocal(dateTime, DATE_TIME_PATTERN)
+}
+
+/** A date with its time, e.g. "05 Jun 2025, 04:30 PM". */
+private const val DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+
+/** A formatter for [pattern] that writes English texts whatever the device language. */
+private fun englishFormatter(pattern: String) =
+    java.time.format.DateTimeFormatter.ofPattern(pattern, java.util.Locale.ENGLISH)
+
+/** Shows a UTC date-time in local time as [pattern] says; empty when unreadable. */
+private fun TextView.showUtcAsLocal(dateTime: String?, pattern: String) {
+    text = DateUtils.parseUtcToLocal(dateTime ?: "")?.format(englishFormatter(pattern)) ?: ""
 }
 
 /** A session length in minutes, e.g. "30 min". */
@@ -101,17 +110,20 @@
         text = ""
         return
     }
-    val readable = date.replace('T', ' ').take(19)
     text = try {
-        (try {
-            java.time.OffsetDateTime.parse(date)
-                .atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime()
-        } catch (e: java.time.format.DateTimeParseException) {
-            java.time.LocalDateTime.parse(readable, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        }).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", java.util.Locale.ENGLISH))
+        parseServerDate(date).format(englishFormatter(DATE_TIME_PATTERN))
     } catch (e: java.time.format.DateTimeParseException) {
         date
     }
+}
+
+/** Reads a server date: one with an offset in the device's zone, any other as it stands. */
+private fun parseServerDate(date: String): java.time.LocalDateTime = try {
+    java.time.OffsetDateTime.parse(date)
+        .atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime()
+} catch (e: java.time.format.DateTimeParseException) {
+    val readable = date.replace('T', ' ').take(19)
+    java.time.LocalDateTime.parse(readable, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 }
 
 /** A class's server date-time, shown as convertDateToAMPMFormat shows it. */
